The manual-connect dialog opened from the Bluetooth screen ignores back presses and outside taps, and the code that opens it has no say in this. It also has no way to learn that the user has backed out.

Callers should be able to choose, per call, whether a back press alone or both a back press and an outside tap closes the dialog, and to be told when the user leaves it that way. This lets a screen resume its own work after the user changes their mind. Existing calls must keep today's locked behaviour without being altered.

Today `manualConnectDialogJob` takes only `tempUtility` and `device`, and it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values. The header comment states the same rule: neither gesture can dismiss the dialog. A caller that wants a less strict dialog therefore has nothing to pass. It does not receive the `ManualConnectDialog` instance as a documented result either, so it cannot reliably adjust the dialog afterwards or attach a listener to it.

The need has two halves that belong together. If a back press closes the dialog but the caller hears nothing, a screen that paused something for the dialog does not know when to resume. If the caller can listen but both gestures stay disabled, there is no gesture to hear about. So I want one argument for which gestures are allowed and one callback for the moment the user uses them.

A single Boolean would be the smallest option, but the present code already treats back presses and outside taps as separate settings, and they carry different risks. The dialog is pinned near the top of the screen, so a good part of the area below it probably counts as outside, and a stray tap there is easy to make. A back press is usually deliberate. Two independent Booleans would cover this, but they would also allow an outside tap without a back press. Android's `Dialog` does not support that combination: `setCanceledOnTouchOutside(true)` turns cancelling on in general. An enum with three values, `NONE`, `BACK_PRESS` and `BACK_PRESS_OR_OUTSIDE_TAP`, offers only the combinations that work.

For the callback I use `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener would also fire when the dialog closes after a normal choice, and the caller could not tell the two apart. Android reports a back press or an outside tap as a cancel, which is the event I want. The limit is that an explicit `cancel()` from inside `ManualConnectDialog` would also trigger the callback, so it still has to be checked whether its own buttons call `cancel()` or `dismiss()`.

Compatibility comes from the defaults. `dismissal` defaults to `NONE`, whose two properties are both false, so the two setters receive the same values as now. `onDismissedByUser` defaults to null, and in that case I register no listener at all, which leaves alone any cancel listener the dialog may set for itself. I also add `@JvmOverloads`, so that a call from Java with only the receiver, `tempUtility` and `device` still resolves.

Two example calls show the effect. A call with just a list and a device gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)` under the present lines and under the new ones, so a back press does nothing in either case. A call with `BACK_PRESS` and a callback is impossible today. Under the new lines it gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a tap beside the dialog is still ignored, while a back press closes it and runs the callback once.

The callback must stay silent when no dialog opens. With an empty utilities list the user only gets the login toast, and when an exception is thrown while opening, the catch block only logs it. Neither case is the user leaving the dialog, so I call nothing there, and the parameter's documentation mentions the empty list. The header comment also needs correcting, because its flat statement that the gestures cannot dismiss the dialog becomes true only by default.

A test should pin down both gestures for each of the three enum values, with the default call among them. It should also check that the callback runs once after a back press under `BACK_PRESS` and does not run for an empty list. One more thing to verify on a device is that `ManualConnectDialog` does not set its own cancel flags or intercept the back press while it is being shown, since that would override the caller's choice.

@@ -2,7 +2,8 @@
  * Opens the manual-connect dialog for a Bluetooth device once a utilities list is available, or
  * shows a toast asking the user to log in when that list is empty. The dialog gets a copy of the
  * list along with the activity's listener and viewModel. Back presses and outside taps cannot
- * dismiss it, and it is pinned near the top of the screen.
+ * dismiss it unless the caller allows that, and it is pinned near the top of the screen. The
+ * caller can also ask to be told when the user leaves the dialog in one of those ways.
  */
 package com.lanvevik.retail.android.view.activity
 
@@ -16,9 +17,18 @@
 import com.lanvevik.retail.android.view.dialog.ManualConnectDialog
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param dismissal which user gestures close the dialog. By default none of them does.
+ * @param onDismissedByUser runs when the dialog is cancelled, which is how Android reports a back
+ * press or an outside tap. It does not run when the dialog is closed with `dismiss()`, nor when
+ * the utilities list is empty and no dialog opens.
+ */
+@JvmOverloads
 fun BluetoothActivity.manualConnectDialogJob(
     tempUtility: Ref.ObjectRef<List<UtilitiesEntity>?>,
-    device: CustomBluetoothDevice
+    device: CustomBluetoothDevice,
+    dismissal: ManualConnectDismissal = ManualConnectDismissal.NONE,
+    onDismissedByUser: (() -> Unit)? = null
 ): Any {
     Log.e(TAG, "다이얼로그 열기 직전!")
     // Both normal paths return Unit. Any exception, including a null list reaching `!!`, is caught
@@ -34,9 +44,14 @@
                 device
             )
             Log.e(TAG, "다이얼로그 열기 직전! 2")
-            manualConnectDialog.setCancelable(false)
+            manualConnectDialog.setCancelable(dismissal.onBackPress)
             Log.e(TAG, "다이얼로그 열기 직전! 3")
-            manualConnectDialog.setCanceledOnTouchOutside(false)
+            manualConnectDialog.setCanceledOnTouchOutside(dismissal.onOutsideTap)
+            // A cancel listener, not a dismiss listener: the latter would also fire when the
+            // dialog closes after a normal choice.
+            if (onDismissedByUser != null) {
+                manualConnectDialog.setOnCancelListener { onDismissedByUser() }
+            }
 
             val metrics = DisplayMetrics()
             this.windowManager.defaultDisplay.getMetrics(metrics)
@@ -67,3 +82,14 @@
     }
 
 }
+
+/**
+ * The gestures that let the user leave the manual-connect dialog. There is no value for an outside
+ * tap alone, because Android makes a dialog cancelable by back press as soon as outside taps
+ * cancel it.
+ */
+enum class ManualConnectDismissal(val onBackPress: Boolean, val onOutsideTap: Boolean) {
+    NONE(false, false),
+    BACK_PRESS(true, false),
+    BACK_PRESS_OR_OUTSIDE_TAP(true, true)
+}
